A welfare task row carries a raw status (0, 1 or 2) and a seconds value, but nothing in the model says what they mean together. Every screen that draws the list has to repeat the same checks by hand. It has to decide whether a row is ready, waiting or done, how long a waiting row still has, and how to show that wait as a clock. It also has no way to let the wait run down while the page stays open. The model should answer these questions itself, both for one row and for the whole list, so that all screens treat a row the same way.

The class is a plain response model. It holds a list of ListBean rows and an optional SignInfoBean. Each row has a type, title, desc, coin, jumpUrl, an int status and an int seconds. The comment on status says 0 means the task can be done now, 1 means it is waiting, and 2 means it is done for today. The Javadoc on getSeconds gives the worked case: status 1 with 90 seconds opens again after a minute and a half. The file's header comment says it outright: status and seconds are not checked against each other. The model stores the numbers and leaves all interpretation to whoever reads them.

That is the gap. The adapter receives a List<WelfareInfoRet.ListBean> and draws each row. The index fragment pulls the list from the response, and a test walks the same list item by item. Each of these places has to know the magic numbers 0, 1 and 2. Each also has to know that seconds only matters under status 1, and has to turn a second count into something a person can read. Nothing keeps those copies in step. Once a row is drawn as waiting, nothing moves it on to ready as time passes, unless the whole list is fetched again.

I want the model to carry that meaning. In ListBean I give the three status values names as public static final ints. I keep them as ints rather than an enum, because the field is filled from the server response and the getter and setter are used by callers. Turning status into an enum would change what getStatus returns and how the JSON maps, and I do not want to touch that format. Static finals are also ignored by the usual JSON binding, so nothing in the serialized shape moves. Then I add three predicates, isAvailable, isWaiting and isDone. Each compares status with exactly one constant. A status outside 0 to 2 makes all three false, and it stays visible through getStatus, so a caller can still spot an unknown code.

For the wait itself I add getRemainingSeconds. It returns seconds only when the row is waiting, and it clamps a negative value to 0. For status 0 or 2 it returns 0. This is where the two fields are finally read together: "the value has no stated use" under 0 or 2 turns into "it counts as no wait." The raw getSeconds stays exactly as it is, so the test and anything else reading the stored number still gets the same value. Only its Javadoc changes, because the sentence saying the value has no stated use would otherwise be untrue. I also reword the header comment, which claims the two fields are never checked against each other.

Next comes the countdown. advance(int elapsedSeconds) subtracts the elapsed time from a waiting row. When the remaining time reaches zero, it sets seconds to 0 and status to STATUS_AVAILABLE, and returns true for that one transition. It does nothing and returns false when the row is not waiting or when the elapsed value is zero or negative. Ignoring non-positive input keeps a stray clock adjustment from adding time back. I write the comparison as "seconds > elapsedSeconds, then subtract." This way the subtraction only happens while the result stays positive, and a huge elapsed value cannot push seconds into negative numbers. A row that already holds a negative seconds under status 1 falls into the else branch and opens at once. That matches getRemainingSeconds, which already treats it as 0.

I considered storing a receive timestamp and computing the remaining time from the wall clock. That would need a new instance field. It would likely be written out if the bean were ever serialized again, and it would not be set by the JSON binding anyway, because setters are probably bypassed there. An explicit advance call keeps the bean's data exactly what the server sent, plus the state changes the caller asks for. A fragment that ticks once a second can simply pass 1.

For display I add getCountdownText. It splits the remaining seconds into hours, minutes and seconds. Under an hour it gives "mm:ss", and from an hour up it gives "h:mm:ss". It formats with Locale.ROOT so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.List import. For rows that are not waiting the text is "00:00", which follows from getRemainingSeconds returning 0. The adapter can then decide not to show it for ready or done rows, using the predicates.

At the level of the whole response I add three list helpers. countAvailable counts the rows that can be done now, for a badge or a summary line. getNextWaiting returns the waiting row with the smallest remaining time. It uses a strict less-than, so when two rows tie the first in list order wins. advanceAll calls advance on every row and returns how many just opened, so the page knows when to redraw. All three return 0 or null when no list was set and skip null entries. A partly filled response should not crash a summary line. This does not change getList, which still hands back the same list object.

I leave SignInfoBean alone. Its comment says the isSign flag has no meaning given for its values. Inventing a meaning for it, such as "1 means signed", would be guessing about the server contract, and that is not this change's job.

A worked example: take a row with status 1 and seconds 90. Today a caller sees 1 and 90 and must know both what they mean and how to print them. With the new lines, isWaiting is true, getRemainingSeconds is 90 and getCountdownText is "01:30". advance(30) leaves seconds at 60 and status at 1, and returns false. A following advance(60) finds seconds not greater than 60, so it sets seconds to 0 and status to 0 and returns true. After that, isAvailable is true and the text is "00:00". A second example: status 2 with seconds 90. getRemainingSeconds gives 0, advance(10) returns false and changes nothing, and getSeconds still reports 90. With seconds 3725 under status 1, the text is "1:02:05".

Callers keep compiling and keep their results. Every existing getter and setter is unchanged, the list is the same object, and the network model's fields are untouched. The new behaviour only happens when someone calls the new methods. Mutation through advance is deliberate, and it only ever lowers seconds (or lifts a negative one to 0) or moves status from 1 to 0.

A test should pin down the following. The transition happens exactly on reaching zero, not one tick early, and it reports true only once. Non-waiting rows and unknown status codes are inert under advance. Negative elapsed input is ignored. The text format switches at 3600 seconds. getNextWaiting prefers the earlier row on a tie and returns null when nothing waits. The list helpers also need checking with a null list and with null entries.

@@ -1,12 +1,14 @@
 /*
  * Lists today's welfare tasks together with the user's sign-in state. Each task row pairs display
  * text and a reward with a status code and a countdown, so one row can be drawn as ready, counting
- * down or finished. All values are plain fields with getters and setters, and status and seconds
- * are not checked against each other.
+ * down or finished. All values are plain fields with getters and setters; a row also reads its
+ * status together with seconds to tell how long it still waits, and can count that wait down as
+ * time passes, turning a waiting row ready when it runs out. The setters still check nothing.
  */
 package com.jaltavo.perpetualcalendar.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Today's welfare tasks.
@@ -35,7 +37,63 @@
         this.signInfo = signInfo;
     }
 
+    /**
+     * Number of rows that can be done now; 0 when no list was set.
+     */
+    public int countAvailable() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The waiting row that opens soonest (the first one on a tie), or null when none waits.
+     */
+    public ListBean getNextWaiting() {
+        if (list == null) {
+            return null;
+        }
+        ListBean next = null;
+        for (ListBean item : list) {
+            if (item != null && item.isWaiting()
+                    && (next == null || item.getRemainingSeconds() < next.getRemainingSeconds())) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts every waiting row down by the given seconds and returns how many became ready.
+     */
+    public int advanceAll(int elapsedSeconds) {
+        if (list == null) {
+            return 0;
+        }
+        int opened = 0;
+        for (ListBean item : list) {
+            if (item != null && item.advance(elapsedSeconds)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
     public static class ListBean {
+        /** status: the task can be done now */
+        public static final int STATUS_AVAILABLE = 0;
+        /** status: the task waits for the seconds value to run out */
+        public static final int STATUS_WAITING = 1;
+        /** status: the task is done for today */
+        public static final int STATUS_DONE = 2;
+
         /** the coin task's type */
         private int type;
         private String title;
@@ -44,7 +102,7 @@
         private String coin;
         /** page or app route the row's button opens (calendar://app/weatherInfo: the weather) */
         private String jumpUrl;
-        /** 0 = can be done now, 1 = waiting (seconds), 2 = done for today */
+        /** STATUS_AVAILABLE (0) = can be done now, STATUS_WAITING (1) = waiting (seconds), STATUS_DONE (2) = done for today */
         private int status;
         /** seconds until the task can be done again */
         private int seconds;
@@ -97,9 +155,22 @@
             this.status = status;
         }
 
+        public boolean isAvailable() {
+            return status == STATUS_AVAILABLE;
+        }
+
+        public boolean isWaiting() {
+            return status == STATUS_WAITING;
+        }
+
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
         /**
          * Worked case: status 1 with seconds 90 means the task opens again after a minute and a
-         * half. With status 0 or 2 the value has no stated use.
+         * half. With status 0 or 2 the value is kept as set, but counts as no wait (see
+         * getRemainingSeconds).
          */
         public int getSeconds() {
             return seconds;
@@ -108,6 +179,44 @@
         public void setSeconds(int seconds) {
             this.seconds = seconds;
         }
+
+        /**
+         * Seconds still to wait: the seconds value (never below 0) while waiting, otherwise 0.
+         */
+        public int getRemainingSeconds() {
+            return status == STATUS_WAITING ? Math.max(seconds, 0) : 0;
+        }
+
+        /**
+         * Counts a waiting row down by the given seconds. When the wait runs out the row becomes
+         * available and true is returned; otherwise, or for a non-positive value, false.
+         */
+        public boolean advance(int elapsedSeconds) {
+            if (status != STATUS_WAITING || elapsedSeconds <= 0) {
+                return false;
+            }
+            if (seconds > elapsedSeconds) {
+                seconds -= elapsedSeconds;
+                return false;
+            }
+            seconds = 0;
+            status = STATUS_AVAILABLE;
+            return true;
+        }
+
+        /**
+         * The remaining wait as "mm:ss", or "h:mm:ss" from an hour up; "00:00" when not waiting.
+         */
+        public String getCountdownText() {
+            int remaining = getRemainingSeconds();
+            int hours = remaining / 3600;
+            int minutes = remaining % 3600 / 60;
+            int secs = remaining % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+        }
     }
 
     public static class SignInfoBean {
